The moon phase view can only jump from one phase to another. When the weather screen refreshes and the moon value changes, the disc snaps to the new shape, which looks abrupt next to the other animated weather widgets. I'd like callers to be able to ask for an animated change that sweeps through the in-between phases, going the short way across new moon when that is closer, and staying smooth if a new request arrives mid-way. The existing immediate setPhase call must keep behaving exactly as it does now, and a view that leaves the screen must settle on the requested phase.

Today setPhase clamps the incoming value to 0..PHASE_MAX, stores it in phase, raises firstDrawWithNewData and invalidates. Each draw then rebuilds the overlay path once for the new phase and reuses it afterwards. That is a single-step model: the disc simply shows whatever phase was last set. Nothing in the view can show an intermediate state between two phases, so the visible change is always a snap.

The drawing side is already well suited to animation. The overlay depends only on phase and totalDrawArea. Any phase strictly between 0 and PHASE_MAX/2, or between PHASE_MAX/2 and PHASE_MAX, produces a curved overlay, and the endpoints produce full discs. The fix therefore belongs on the input side. If phase is stepped through intermediate values over time, with firstDrawWithNewData raised on each step, every frame gets a correctly rebuilt path without touching computeOverlayPath at all.

I will pull the store-flag-invalidate part of setPhase into a private applyPhase. Both the immediate path and the animation frames go through it, which keeps the cache invalidation rule in one place. The one-argument setPhase becomes setPhase(newPhase, false), so existing callers get the same clamped, immediate result they get today. The weather celestial view calls it with a percentage scaled by PHASE_MAX, and that call needs no change.

The new two-argument overload does the animation. I drive it with a ValueAnimator from android.animation running from 0f to 1f, not an animator over the phase values themselves. The reason is that the phase is cyclic. 0 and PHASE_MAX are the same new moon, and the natural path from 950 to 50 runs forward through new moon, not backward across full moon. An integer animator from 950 to 50 would sweep through 500 and flash a full disc in the middle.

So I compute a signed delta along the shorter way around the cycle. I take the raw difference and subtract PHASE_MAX when it exceeds PHASE_MAX/2, or add it when it is below -PHASE_MAX/2. Each frame applies start + round(delta × value), wrapped into 0..PHASE_MAX-1. Take 950 to 50: the raw delta is -900, which becomes 100. At value 0.5 the frame is 1000, which wraps to 0 and draws the full shadow disc. The frames run 950…999, then 0…50.

When the animation ends, I apply the exact requested phase, not a wrapped value. A request for PHASE_MAX then ends with phase equal to PHASE_MAX, as it would without animation. For a simple case like 100 to 400 the delta stays 300, and the halfway frame is 250, so the sweep passes through the straight-terminator half-lit state. An exact tie of half a cycle keeps the direction of the raw difference, which is acceptable because both ways are equally long.

Keeping phase in range matters because onDraw throws in its final branch for anything outside 0..PHASE_MAX. The clamp in setPhase still covers requests, and the wrap covers frames, which always land in 0..PHASE_MAX-1. The existing comment about the clamp therefore stays true.

Cancellation needs care. A new request, animated or not, must stop a running animator. Otherwise the stale animator keeps overwriting phase. cancelPhaseAnimation clears the field before calling cancel(). The end listener then checks that it is still the current animator and returns otherwise, because cancel() also fires onAnimationEnd. Without that identity check, a cancelled animation would snap phase to its old target right before the new request set something else.

A new animation starts from the phase currently drawn, not from the old target. Interrupting mid-sweep therefore continues smoothly from where the disc is.

getPhase needs a decision. If it kept returning phase, a caller that just asked for an animated change would read back an intermediate value. I add targetPhase, the last requested value, and have getPhase return it. With immediate calls, targetPhase and phase are always equal, so getPhase still returns exactly what it returns today. initialize resets both to PHASE_MAX/40, keeping the documented starting sliver.

Animating is pointless, and can be harmful, in some cases, and there I fall back to applying the phase at once. These cases are: no animation requested, a zero delta (which includes 0 to PHASE_MAX), a non-positive duration, a view not attached to a window, or a view with no size yet. In the last case the first layout would only show the end state anyway. isAttachedToWindow is a View method from API 19, which the project's minimum SDK probably already covers given the androidx dependency.

If the view is detached mid-animation, I call end() in onDetachedFromWindow. That jumps the animator to its final value and runs the end listener, so the view settles on the requested phase and the animator releases its reference to the view.

I also expose setPhaseAnimationDuration, with a default of 600 ms, and isPhaseAnimating, since callers in a list may want to skip animation for recycled rows. Two comments in computeOverlayPath say the path is rebuilt "after setPhase". With animation frames also changing the phase, those comments would be misleading, so I reword them to say "phase change". The class comment gains a sentence about animated changes.

A test should pin down several things. setPhase(x) leaves getPhase() == clamp(x) immediately, including for 0, PHASE_MAX, negative values and values above PHASE_MAX. An animated 950 to 50 never produces a frame between 100 and 900. Animating to PHASE_MAX ends with phase exactly PHASE_MAX. A second request mid-animation wins over the first. Detaching mid-animation leaves the target phase applied.

@@ -1,5 +1,8 @@
 package com.landarix.android.two.viewholder.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -18,7 +21,8 @@
 /**
  * Draws a moon disc whose lit part follows phase, an integer from 0 to PHASE_MAX. 0 and PHASE_MAX
  * draw a full shadow disc, PHASE_MAX/2 a full highlight disc, and values between add a curved
- * overlay on one half.
+ * overlay on one half. A phase change can also be animated, in which case the intermediate
+ * phases are drawn frame by frame along the shorter way around the cycle.
  */
 public class MoonPhaseView extends View {
 
@@ -35,6 +39,11 @@
      */
     private static final int STEP_SIZE = 2;
 
+    /**
+     * How long (in ms) an animated phase change takes unless changed by the caller.
+     */
+    private static final long DEFAULT_PHASE_ANIMATION_DURATION_MS = 600L;
+
     private int highlightColor;
     private int shadowColor;
 
@@ -56,6 +65,16 @@
      * Starts at PHASE_MAX/40, which is 25 of 1000, a thin highlight sliver on a shadow disc.
      */
     private int phase = PHASE_MAX/40;
+
+    /**
+     * The phase most recently requested through setPhase. It equals phase except while an
+     * animation is running, when phase holds the frame currently being drawn.
+     */
+    private int targetPhase = PHASE_MAX/40;
+
+    private ValueAnimator phaseAnimator;
+
+    private long phaseAnimationDuration = DEFAULT_PHASE_ANIMATION_DURATION_MS;
 
 
     public MoonPhaseView(Context context) {
@@ -77,6 +96,7 @@
         highlightColor = ContextCompat.getColor(context, R.color.moon_highlight_color);
         shadowColor = ContextCompat.getColor(context, R.color.moon_shadow_color);
         phase = PHASE_MAX/40;
+        targetPhase = phase;
         setupPaints();
     }
 
@@ -137,8 +157,9 @@
 
     private void computeOverlayPath(final Rect areaRect,
                                     final Path overlayPath) {
-        // The path is rebuilt only after setPhase or a size change. Later redraws reuse the last
-        // path, so the flag must be set whenever the phase or the draw area changes.
+        // The path is rebuilt only after a phase change (a setPhase call or an animation frame) or
+        // a size change. Later redraws reuse the last path, so the flag must be set whenever the
+        // phase or the draw area changes.
         if (!firstDrawWithNewData) {
             // only update the path if we know setData was called with new data:
             return;
@@ -165,21 +186,95 @@
 
         overlayPath.close();
 
-        // Clearing the flag here means the path is kept until the next setPhase or onSizeChanged.
+        // Clearing the flag here means the path is kept until the next phase change or onSizeChanged.
         firstDrawWithNewData = false;
     }
 
     public void setPhase(int newPhase) {
+        setPhase(newPhase, false);
+    }
+
+    /**
+     * Sets the phase, optionally animating from the phase currently drawn. An animation travels
+     * the shorter way around the cycle, passing through 0/PHASE_MAX when that is closer, and any
+     * later call cancels it. Without animation, or while the view is detached or not yet laid
+     * out, the new phase is shown at once.
+     */
+    public void setPhase(int newPhase, boolean animate) {
         // Clamps to 0..PHASE_MAX so that onDraw never reaches its out-of-range branch.
-        newPhase = Math.max(0, Math.min(newPhase, PHASE_MAX));
+        newPhase = clampPhase(newPhase);
+        cancelPhaseAnimation();
+        targetPhase = newPhase;
+
+        final int delta = shortestPhaseDelta(phase, newPhase);
+        if (!animate || delta == 0 || phaseAnimationDuration <= 0
+                || !isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            applyPhase(newPhase);
+            return;
+        }
+        startPhaseAnimation(phase, delta, newPhase);
+    }
+
+    /**
+     * @return the phase last requested, which is what the view shows once any running animation
+     *    has finished.
+     */
+    public int getPhase() {
+        return targetPhase;
+    }
+
+    /**
+     * Sets how long (in ms) an animated phase change takes; zero or less turns animation off.
+     */
+    public void setPhaseAnimationDuration(long durationMs) {
+        phaseAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public boolean isPhaseAnimating() {
+        return phaseAnimator != null;
+    }
+
+    private void applyPhase(int newPhase) {
         phase = newPhase;
 
         firstDrawWithNewData = true;
         invalidate();
     }
 
-    public int getPhase() {
-        return phase;
+    private void startPhaseAnimation(final int startPhase, final int delta, final int endPhase) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(phaseAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                // Frames are wrapped into 0..PHASE_MAX-1 so a sweep across new moon stays in range.
+                applyPhase(wrapPhase(startPhase + Math.round(delta * value)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (phaseAnimator != animation) {
+                    // cancelled or replaced; the newer request owns the phase now
+                    return;
+                }
+                phaseAnimator = null;
+                // Lands on the exact request, which may be PHASE_MAX rather than its wrapped 0.
+                applyPhase(endPhase);
+            }
+        });
+        phaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPhaseAnimation() {
+        if (phaseAnimator != null) {
+            // Cleared first so the end listener, which cancel() also fires, ignores this animator.
+            final ValueAnimator animator = phaseAnimator;
+            phaseAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -216,6 +311,16 @@
 
         // A new area makes the cached overlay path stale, so it must be rebuilt on the next draw.
         firstDrawWithNewData = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps a reference to this view until it finishes, so a detached view jumps
+        // straight to the requested phase instead of animating off screen.
+        if (phaseAnimator != null) {
+            phaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -250,4 +355,29 @@
     private void drawHighlightFull(final Canvas canvas) {
         canvas.drawCircle(totalDrawArea.centerX(), totalDrawArea.centerY(), (float) totalDrawArea.width() / 2.0f, highlightPaint);
     }
+
+    private static int clampPhase(final int value) {
+        return Math.max(0, Math.min(value, PHASE_MAX));
+    }
+
+    /**
+     * @returns value folded into 0..PHASE_MAX-1, treating the phase as a cycle
+     */
+    private static int wrapPhase(final int value) {
+        return ((value % PHASE_MAX) + PHASE_MAX) % PHASE_MAX;
+    }
+
+    /**
+     * @returns the signed change from one phase to another along the shorter way around the
+     *    cycle, so 950 to 50 gives 100 and 0 to PHASE_MAX gives 0
+     */
+    private static int shortestPhaseDelta(final int from, final int to) {
+        int delta = to - from;
+        if (delta > PHASE_MAX/2) {
+            delta -= PHASE_MAX;
+        } else if (delta < -PHASE_MAX/2) {
+            delta += PHASE_MAX;
+        }
+        return delta;
+    }
 }
